The click listener accepts any screen together with any id, and a mismatch between them only shows up when the user taps the view. At that point the app crashes with a bare cast error, far from where the listener was wired. A wrong host/id pairing should be rejected when the listener is created, with a message that names the id and the screen it needs.

The constructor takes a BaseSecretActivity and an int and stores both without looking at them. The `target` field is typed as Object, and each branch of onClick casts it to the screen that branch expects. Id 0 expects SettingActivity, 1 expects MobileTricksActivitySecret, 2 expects SelriNiaActivitySecret, and anything else expects TipsForMobileSecret. If the host and the id do not match, nothing goes wrong while the screen is built and the listener is attached. The ClassCastException comes only on the first tap, inside the click callback. The stack trace then points at the listener rather than at the setOnClickListener call that paired the wrong values. Because of the default branch, any stray id such as 5 is silently treated as the tips screen. The class comment itself admits that "the cast throws", so the defect is known but left to the worst moment.

I want the same id-to-host mapping that onClick uses to be checked once, in the constructor. I'll put it in a small private static method that returns the expected Class for an id, with a switch that mirrors onClick case for case, including the default. The constructor then calls isInstance on the target and throws IllegalArgumentException if it does not match. I keep the casts in onClick because they are still needed to reach the screen-specific members such as openTrickDetails. I prefer this over retyping the field, or over a separate constructor per screen, because `id` and `target` are public and the constructor signature is used by three screens. Both must stay as they are.

For the existing wiring, SettingActivity passes 0 and MobileTricksActivitySecret passes 1, and both pass the check. TipsForMobileSecret passes its TIPS constant. That constant is probably outside 0–2, since otherwise its click would already fail on the cast, so it falls to the default and passes too. A null target now fails at construction, because isInstance returns false for null. Today a null target would only fail at click time, when a method such as getApplicationContext or getString is called on null. The class comment and the field comment that describe failure at the cast become false, so I reword them to say the constructor rejects the mismatch.

Take new SettingsToolsClickListener(settingActivity, 1). Today it constructs fine, and the first tap throws a ClassCastException because SettingActivity cannot be cast to MobileTricksActivitySecret. With the check, the constructor throws IllegalArgumentException with "Click id 1 needs a MobileTricksActivitySecret host but got com.selrinia.SettingActivity". A matching pair such as (settingActivity, 0) behaves exactly as before and starts OneTimeAdsShow on click.

A test should construct each valid pairing without an exception. It should also assert that a mismatched pairing, for example a MobileTricksActivitySecret with id 0 or a SettingActivity with id 7, throws IllegalArgumentException in the constructor. It should check that the message names both the expected simple name and the actual class. The expectedHost switch must be kept in step with onClick whenever a new id is added.

@@ -24,17 +24,24 @@
 
 /**
  * Id 0 expects SettingActivity, 1 MobileTricksActivitySecret, 2 SelriNiaActivitySecret, and
- * anything else TipsForMobileSecret. The target must match its id or the cast throws.
+ * anything else TipsForMobileSecret. The constructor rejects a target that does not match its id.
  */
 public final class SettingsToolsClickListener implements View.OnClickListener {
   // selects which screen's click handler runs
   public final int id;
   /**
-   * Typed only as Object; the cast in each branch is where a mismatched host fails.
+   * Typed only as Object; the constructor has already checked it against the host for {@link #id},
+   * so the cast in each branch cannot fail.
    */
   public final Object target;
 
   public SettingsToolsClickListener(BaseSecretActivity target, int id) {
+    Class<?> expected = expectedHost(id);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click id " + id + " needs a " + expected.getSimpleName() + " host but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.id = id;
     this.target = target;
   }
@@ -72,4 +79,18 @@
       }
     }
   }
+
+  // Must stay in step with the branches of onClick.
+  private static Class<?> expectedHost(int id) {
+    switch (id) {
+      case 0:
+        return SettingActivity.class;
+      case 1:
+        return MobileTricksActivitySecret.class;
+      case 2:
+        return SelriNiaActivitySecret.class;
+      default:
+        return TipsForMobileSecret.class;
+    }
+  }
 }
